Badges whose colour is partly or fully transparent can get white code text, although the swatch looks pale on a white page, so the code is hard or impossible to read. The text colour should suit the swatch as it appears there. Opaque colours must keep their current text colour.

The swatch colour `_color` is built from the whole `argb` value, so its alpha byte counts when it is drawn. The choice of `_txtColor` uses only the blue, green and red bytes, weighted by 0.114, 0.587 and 0.299, and compares the sum with 158.1. The two disagree as soon as an entry is not opaque. For `0x00000000` the sum is 0, so the text is `Color.White`, yet the swatch is invisible and the white code lands on whatever lies behind it.

To judge the visible colour I need a backdrop, and the code does not supply one. I assume a white page, which is probably where these badges sit but still has to be checked against the screens that use them. I state that assumption in the header comment. Forcing the swatch to be opaque would also remove the mismatch, but it would change the colour shown to the user, while only the text choice is wrong. Since the weights add up to 1 and blending is linear, I can blend the brightness itself instead of each channel: the sum times alpha, plus 255 times the remaining share.

With the blended value, `0x00000000` gives 255 and the text becomes black. Half-transparent red, `0x80FF0000`, has a sum of about 76.2 and gets white text today. Blended, it comes to about 165.3, so its text turns black. Opaque red, `0xFFFF0000`, has an alpha of exactly 1.0, so it stays at about 76.2 and keeps white text. Blending with white can never lower the brightness, so no entry that has black text today can switch to white.

The shift by 24 needs the `0xffL` mask, because a negative `argb` would otherwise carry its sign bits into the alpha. The 158.1 threshold stays, but the comment beside it has to describe the blended brightness. A test should pin down opaque red and opaque white as unchanged, and the fully transparent entry as black. It should also cover the boundary for black swatches: `0x60000000` blends to 159 and gets black text, while `0x61000000` blends to 158 and keeps white.

@@ -2,7 +2,8 @@
  * Returns a lazy-list item lambda that draws one colour badge for each index: a 38 by 44 dp
  * rounded swatch filled with the entry's argb colour and showing its code, with the entry's count
  * centred below. The list is read when each item is drawn, so every index the lazy list passes
- * must be in range. The text colour is chosen per entry from the swatch's brightness.
+ * must be in range. The text colour is chosen per entry from the swatch's brightness as it looks
+ * on a white page, so a translucent colour counts as paler than its red, green and blue alone.
  */
 package com.renvozo.belrovio.business.community.detail
 
@@ -39,10 +40,16 @@
     val _color = Color(_col.argb.toInt())
     val _argb = _col.argb
     // 根据色块亮度选择黑色或白色文字
+    val _alpha = (_argb shr 24 and 0xffL) / 255.0
+    val _rgbLuma =
+        (_argb and 0xffL) * 0.114 + ((_argb shr 8 and 0xffL) * 0.587 + (_argb shr 16 and 0xffL) * 0.299)
+    // Blending is linear, so the brightness on a white page is the colour's own brightness scaled
+    // by its alpha, plus white's 255 for the share that shows through.
+    val _luma = _rgbLuma * _alpha + 255.0 * (1.0 - _alpha)
     val _txtColor =
-        if ((_argb and 0xffL) * 0.114 + ((_argb shr 8 and 0xffL) * 0.587 + (_argb shr 16 and 0xffL) * 0.299) > 158.1) {
-            // A weighted sum of the blue, green and red bytes above 158.1 marks a bright swatch,
-            // so the text is black. Opaque white gives 255.
+        if (_luma > 158.1) {
+            // A blended brightness above 158.1 marks a bright swatch, so the text is black.
+            // Opaque white gives 255, and so does any fully transparent colour.
             Color.Black
         } else {
             // Opaque pure red gives 255 × 0.299 ≈ 76.2, which is under the threshold, so the text
